In multi-select mode the merchant list accepts any number of merchants, so a screen that may only take a few has no way to stop the user at the list and has to deal with the excess afterwards. Let a screen optionally cap how many merchants can be picked. Once the cap is reached, further merchants are refused, whether tapped or preselected as a list, while deselecting still works. Both ways of selecting should tell the caller whether anything was turned away, so it can inform the user. Without a cap, selection must behave as it does today.

The multi-select side of this adapter has two ways in. selectItemMore toggles one merchant, removing it from selectMoreList when it is there and adding it when it is not. setSelectList appends a whole list and skips merchants already held. Neither looks at how many merchants are selected, and the constructor takes nothing beyond the selectMore flag. The list therefore grows for as long as somebody keeps tapping, and a screen with an upper bound can only find out after the fact.

The bound belongs here because this class decides whether a tap means add or remove. A screen that wanted to enforce it alone would have to repeat the contains check before each call, compare sizes, and keep that in step with the toggle. I know that StaffMerchantFragment passes the tapped item straight to selectItemMore, which is the simple shape I want to preserve. With the check inside the adapter, a caller sets the bound once and reads a result.

I make the bound a field with a setter, not a second constructor argument. The existing constructor is called with the mode flag alone, and a number there would mean nothing in single mode. Zero is the default and means no limit, and I treat negative values the same way, so nobody has to invent a huge number to switch the bound off. A small private check answers whether the list is full, and both entry points share it so they cannot disagree about the comparison.

Take a limit of 2 with merchants A and B selected. Today a tap on C leaves A, B and C in the list. With the bound, selectItemMore finds C absent and the list full, returns false and leaves A and B alone. A tap on A still goes through the removal branch, which comes before the full check, so the list becomes B and the result is true. A tap on C after that succeeds and gives B and C. The order of those branches matters: testing for fullness first would trap the user with the first two choices.

For the bulk path, suppose the limit is 2, A is already selected and the incoming list is A, B, C. At present all three end up selected. Under the bound A is recognised as held and costs nothing, B takes the last place, and C is left out, so the result is false. Keeping the earliest entries is the most predictable rule, since it follows the order the caller chose. Rejecting the whole list would be the alternative, but then a slightly long preselection would show up as no selection at all. Rows are still refreshed at the end, because part of the list may have been taken.

Both methods go from returning nothing to returning a boolean. Callers that ignore the result still compile, and with no limit set both always return true and the list ends up exactly as before. For the toggle I considered returning whether the merchant is now selected, but then a removal and a refusal would both read as false, and the refusal is precisely what a screen wants to explain. So false means only that the limit turned something away. A refused tap also skips notifyDataSetChanged, as no row has changed.

One case needs a decision: the limit may be set after merchants have been selected, leaving the list above it. I do not trim the list, because silently dropping choices is worse than holding a few too many until the user removes some. The check uses greater-or-equal, so such a list simply accepts nothing new. The comment promising that two taps restore the earlier state does not hold there, so it has to be reworded, and the class comment should mention that a refused addition changes nothing.

Tests should pin down the refusal at the limit, removal while full followed by a successful addition, and a bulk selection where one incoming merchant is already held. They should also cover a limit lowered below the current size, and the default of zero accepting everything with a true result. Showing a message when false comes back is up to each screen, so nothing appears to the user until a screen sets a limit and reacts to the result.

@@ -3,6 +3,7 @@
  * Selection works in one of two modes chosen in the constructor: a single position in selectIndex
  * or a list of merchants in selectMoreList. Each selection method changes that state and calls
  * notifyDataSetChanged, so convert sets every row's selected flag again from the active mode.
+ * The list can be capped with maxSelectCount. An addition refused by the cap changes nothing.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
@@ -32,9 +33,28 @@
 
     private boolean selectMore = false;
 
+    /**
+     * Upper bound for additions to selectMoreList. 0 or less stands for no limit.
+     */
+    private int maxSelectCount = 0;
+
     public StaffMerchantAdapter(boolean selectMore) {
         super(R.layout.view_staff2_list_item);
         this.selectMore = selectMore;
+    }
+
+    /**
+     * 多选, 设置最多可选数量
+     *
+     * @param maxSelectCount 小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Merchants already selected stay, even if there are more of them than the new limit.
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && selectMoreList.size() >= maxSelectCount;
     }
 
     @Override
@@ -57,33 +77,45 @@
      * 多选,单击选中的状态有删除变成添加,文字状态变为相反
      *
      * @param bean
-     */
-    public void selectItemMore(MerchantInfo bean) {
-        // Removes the merchant if present and adds it otherwise, so two taps restore the earlier
-        // state.
+     * @return 已达上限未能添加时返回false, 其余返回true
+     */
+    public boolean selectItemMore(MerchantInfo bean) {
+        // Removes the merchant if present and adds it otherwise. Removal always works, an addition
+        // is refused while the list is full.
         if (selectMoreList.contains(bean)) {
             selectMoreList.remove(bean);
+        } else if (isSelectFull()) {
+            return false;
         } else {
             selectMoreList.add(bean);
         }
 
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * 多选, 设置选中列表
      *
      * @param beanList
-     */
-    public void setSelectList(List<MerchantInfo> beanList) {
-        // Appends without clearing. A merchant already in the list is not added again.
+     * @return 有商户因达到上限未被选中时返回false, 其余返回true
+     */
+    public boolean setSelectList(List<MerchantInfo> beanList) {
+        // Appends without clearing. A merchant already in the list is not added again, and new ones
+        // are left out once the list is full.
+        boolean allSelected = true;
         for (MerchantInfo bean : beanList) {
             if (!selectMoreList.contains(bean)) {
-                selectMoreList.add(bean);
+                if (isSelectFull()) {
+                    allSelected = false;
+                } else {
+                    selectMoreList.add(bean);
+                }
             }
         }
 
         notifyDataSetChanged();
+        return allSelected;
     }
 
     /**
